A server entry's certificate status text says "Valid" until someone sets it, even when the same entry is already marked as expired, not yet in effect or not valid. An administrator can then be shown two contradictory statements about one certificate. While no status text has been set, it should agree with those marks: "Expired" first, then "Not yet valid", then "Invalid", and "Valid" when none of them applies. A status text that has been set must come back exactly as given, whatever the marks say and in whatever order things are filled in.

The certificate status here is a plain field that starts as "Valid", and getCertStatus hands it back untouched. The flags beside it, certExpired and certEffectiveInFuture, are stored on their own, and the existing comment says outright that nothing recomputes the status when they change. So the starting text is not a neutral placeholder: it is a positive claim about the certificate, and it survives every flag that contradicts it.

Take a fresh bean on which only setCertExpired(true) is called. Today getCertExpired returns true while getCertStatus returns "Valid". With the status worked out on reading, the same bean returns "Expired". Similarly, setCertValid(false) alone gives "Valid" today, and gives "Invalid" once the flags are consulted. In both cases the bean already holds the fact it needs; it simply does not use it when it answers.

I want the answer computed in the getter and not pushed into the field by the flag setters. If setCertExpired wrote the status, the result would depend on call order, and setting the flag back to false would need extra code to undo the earlier text. It could also overwrite a text that a caller had chosen. Reading the flags at the moment of the question avoids all of that, because the flags stay the only source for the derived text and a later correction to them is picked up automatically.

An explicitly set status has to win. DashboardSummaryBean sets the certificate flags and also passes a text from Util.getUiCertStatus to setCertStatus, and that text is probably localized, so it must come through unchanged. To tell a chosen text from an untouched one I keep a small private boolean that the setter turns on. Treating a null field as "not set" would be shorter, but then setCertStatus(null) would start returning a derived text where it returns null now, and I have no reason to alter that. With the boolean, a null that was set deliberately still reads back as null.

The order of the checks matters because several flags can be set together. An expired certificate is probably also marked as not valid, and "Expired" tells the administrator more than "Invalid", so the specific date conditions come before the general one. Expired and effective in the future should not both be true for a sensible certificate, but nothing prevents it, so I settle on "Expired" to keep the result predictable.

The flags are Boolean objects, and certValid starts null, so a direct unboxing in the getter would throw on a fresh bean. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals lets null mean that the flag says nothing. A new bean therefore still answers "Valid", as it does now. One could argue for a different text when no certificate details are known at all, but that is a separate decision about what the dashboard shows, and it would change what untouched entries report. I leave it alone, and I also leave the self-signed, expiry-close and default flags out of the derivation, since none of them by itself contradicts "Valid".

The new texts are fixed English strings, in line with the "Valid" that is already fixed here. Callers wanting a translated text keep passing their own. What still has to be checked is whether any screen compares the status with "Valid" on an entry whose status was never set; such code would now take its other branch for an expired certificate, which is probably what it intended. The two comments that describe the status as unlinked to the flags become false, so they need to say what now holds.

A test should pin down the untouched bean returning "Valid", each of the three flags alone giving its own text, and expired together with certValid false giving "Expired". It should also set a text both before and after the flags and expect it back each time, check that setCertStatus(null) still yields null, and confirm that clearing certExpired again on a bean without a set text returns it to "Valid".

@@ -1,12 +1,19 @@
 /*
  * Holds one security server's identity, status, version, message, certificate details and IPsec
- * status as plain get/set properties, with no logic linking them. The certificate status text
- * starts as "Valid", and the expired, effective-in-future and default flags start false. Every
- * other field starts null and stays null until its setter runs.
+ * status as get/set properties. Only the certificate status text is linked to other properties:
+ * until it is set, it follows the valid, expired and effective-in-future flags, and reads "Valid"
+ * when none of them says otherwise. The expired, effective-in-future and default flags start
+ * false. Every other property starts null and stays null until its setter runs.
  */
 package com.vmware.vdi.admin.ui.common;
 
 public class SecurityServerDataBean {
+	/** Certificate status texts reported while no status has been set. */
+	private static final String CERT_STATUS_VALID = "Valid";
+	private static final String CERT_STATUS_EXPIRED = "Expired";
+	private static final String CERT_STATUS_NOT_YET_VALID = "Not yet valid";
+	private static final String CERT_STATUS_INVALID = "Invalid";
+
 	private String id;
 	private String name;
 	private String status;
@@ -26,10 +33,14 @@
 	private String  certExpiry;
 	private Boolean certExpiryClose;
 	/**
-	 * certStatus is a free-form string independent of the Boolean flags; nothing here recomputes
-	 * it when certExpired or certEffectiveInFuture change.
+	 * certStatus is a free-form string. Once set, it is returned as given, whatever the Boolean
+	 * flags say; before that, getCertStatus() works the text out from the flags.
 	 */
-	private String certStatus = "Valid";
+	private String certStatus;
+	/**
+	 * Tells a status that was set, even to null, from one that was never set.
+	 */
+	private boolean certStatusSet = false;
 	private Boolean certExpired = false;
 	private Boolean certEffectiveInFuture = false;
 	private String ipsecStatus;
@@ -95,10 +106,24 @@
 		this.certSelfSigned = certSelfSigned;
 	}
 	public String getCertStatus() {
-		return certStatus;
+		if (certStatusSet) {
+			return certStatus;
+		}
+		// The date conditions say more than the general flag, so they come first.
+		if (Boolean.TRUE.equals(certExpired)) {
+			return CERT_STATUS_EXPIRED;
+		}
+		if (Boolean.TRUE.equals(certEffectiveInFuture)) {
+			return CERT_STATUS_NOT_YET_VALID;
+		}
+		if (Boolean.FALSE.equals(certValid)) {
+			return CERT_STATUS_INVALID;
+		}
+		return CERT_STATUS_VALID;
 	}
 	public void setCertStatus(String certStatus) {
 		this.certStatus = certStatus;
+		this.certStatusSet = true;
 	}
 	public Boolean getCertExpired() {
 		return certExpired;
